The immersive mode test taps the top bar twice: once to turn immersive mode on, once to turn it off. It never checks that immersive mode can be turned on again after it has stopped, although a user toggles it back and forth all the time. If the toggle state lingers after a stop, the next tap would stop a service that is already gone instead of starting a new one. A leaked overlay would also go unnoticed. We want the test suite to cover repeated on/off cycles on the same connection.

Today `immersiveModeStartsAndStopsOnAction58` stores action 58 and connects. It taps once and takes the started `ImmersiveModeService` off the queue, then checks that its `immersiveView` is in the window manager's list with the hide-navigation, fullscreen and immersive-sticky flags. It taps again and checks that a stop was requested for `ImmersiveModeService`. Finally it runs `destroy()` by hand and checks that the overlay is gone and `ImmersiveModeService.instance` is null. That covers exactly one on/off cycle.

What decides whether a tap starts or stops the service is probably the static `instance`. The null check at the end of the existing test and the reset in `tearDown` both point that way. Nothing today shows that this state returns to "off" in a way the next tap honours. A third tap on the same connection is where a stale flag, or an overlay that `onDestroy` forgot to remove, would show up. The test stops just before that moment.

I want a second test that runs several full cycles on one connection. Copying the whole body of the existing test into a loop would duplicate all its checks. Instead I pull the two halves into helpers. `enterImmersive()` taps, takes the started service with `started`, checks the overlay and its flags, and returns the controller. `leaveImmersive(controller)` remembers the overlay, taps, checks the stop request, runs `destroy()`, and checks the overlay and the instance are gone. The existing test then becomes `start(58)` followed by `leaveImmersive(enterImmersive())`. Every assertion it had is kept, in the same order, so nothing is loosened. The comment about Robolectric only recording the stop request moves with the lines it explains.

`leaveImmersive` reads `immersiveView` before tapping. After `destroy()` the service object still exists, but reading the field first is clearer. It also matches the old test, which held the overlay in a local from the start.

The new test, `immersiveModeTurnsOnAgainAfterItStops`, calls `start(58)` once and records `windows().size()` as a baseline. That list already holds whatever bars the connection added. It then runs three rounds of enter and leave. After each leave it asserts that the window count is back at the baseline, which catches an overlay left behind from any round. `started` already asserts that the next queued start belongs to `ImmersiveModeService`. So if a tap stopped where it should have started, that helper would fail on an empty or mismatched queue.

After the loop I also assert that both the started-service and stopped-service queues are empty. That pins down that each tap asked for exactly one thing: a start when off, a stop when on. The screen-off test already relies on the start queue being empty in a similar way, so this matches how the file reads these queues. Three rounds is enough. The first round is the case already covered, the second is the first restart, and the third shows the restart is not a one-off.

Here is an example. With action 58 under the present lines, the flow is tap, start, tap, stop, and the test ends there. Under the new test it is tap → start #1, tap → stop #1 with destroy, tap → start #2, and so on until stop #3. After each stop the window list has the same size it had right after `Host.connect()`. Suppose `onDestroy` failed to clear `instance`. The second-round tap would then queue a stop rather than a start. `started` would hit a null intent or a failed class-name check, and the test would fail where the old one passes.

Nothing outside this file needs to change. `tearDown` still clears `ImmersiveModeService.instance` and disconnects, which covers the case where a round fails midway. The header comment still describes both immersive tests correctly, since each stores an action number, connects and taps the top bar.

@@ -82,6 +82,29 @@
         start(47);
         tap();
         return started(ControlCenterService.class).get();
+    }
+
+    /** Taps the top bar with immersive mode off and returns the service the tap started, its overlay shown. */
+    ServiceController<ImmersiveModeService> enterImmersive() {
+        tap();
+        ServiceController<ImmersiveModeService> immersive = started(ImmersiveModeService.class);
+        View overlay = immersive.get().immersiveView;
+        assertTrue(windows().contains(overlay));
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                overlay.getSystemUiVisibility());
+        return immersive;
+    }
+
+    /** Taps the top bar with immersive mode on and runs the stop that the tap asked for. */
+    void leaveImmersive(ServiceController<ImmersiveModeService> immersive) {
+        View overlay = immersive.get().immersiveView;
+        tap();
+        // Robolectric only records the stop request, so destroy runs onDestroy by hand; that must
+        // remove the overlay and clear the static instance.
+        assertEquals(ImmersiveModeService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        immersive.destroy();
+        assertFalse(windows().contains(overlay));
+        assertNull(ImmersiveModeService.instance);
     }
 
     String text(ControlCenterService cc, int id) {
@@ -180,19 +203,23 @@
     @Test
     public void immersiveModeStartsAndStopsOnAction58() {
         start(58);
-        tap();
-        ServiceController<ImmersiveModeService> immersive = started(ImmersiveModeService.class);
-        View overlay = immersive.get().immersiveView;
-        assertTrue(windows().contains(overlay));
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                overlay.getSystemUiVisibility());
-        tap();
-        // Robolectric only records the stop request, so destroy runs onDestroy by hand; that must
-        // remove the overlay and clear the static instance.
-        assertEquals(ImmersiveModeService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        immersive.destroy();
-        assertFalse(windows().contains(overlay));
-        assertNull(ImmersiveModeService.instance);
+        leaveImmersive(enterImmersive());
+    }
+
+    @Test
+    public void immersiveModeTurnsOnAgainAfterItStops() {
+        start(58);
+        // The bars the connection added; every round must leave exactly these behind.
+        int baseline = windows().size();
+        for (int round = 0; round < 3; round++) {
+            // After a stop the next tap must start a fresh service; a stale instance would make it
+            // ask for another stop, and started() would then fail.
+            leaveImmersive(enterImmersive());
+            assertEquals(baseline, windows().size());
+        }
+        // Each tap asked for exactly one start or one stop, and all of them were taken above.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
